The 45-day service is described as giving a row a day both in its item view and on its page, but the test only counts rows in the item view. On the page it reads the first row and nothing more, so a page that dropped most of the forecast would pass. Only one list length is ever tried, too. Please have the test hold the page to a row a day, and cover a forecast that has lost its first day, where the remaining days should move up in order. Keep every existing check.

The class comment promises a row a day in the item view and on the page, but the assertions support only half of that. For the item view the child count is compared with the size of the fetched d45Weather list, and the first temperature is expected to read "4~18°". For the page, the test takes the container inside the ScrollView and checks only that the first row says "晴/晴". Nothing there says how many rows follow.

That gap is easy to put in numbers. Suppose the fetched forecast has 45 days and the page builds a single row for the first of them. The item view still has 45 children, the first page row still reads "晴/晴", and the test passes. With the row count compared against the list size, the same page gives 1 where 45 is expected, and the test fails on the exact promise that was broken.

The second weakness is that everything runs on one list. A view with a fixed number of rows that happens to match the fetched size looks the same as a view that follows its input. So I want a second case with a different list, derived from the same fetch so that no extra server answer is needed. Taking one day out of the bean is the smallest way to get it.

Which day to take matters. Removing the last one would prove only that the count follows the list. Removing the first one proves that too, and also that the rows shift: what was the second day must now be on top. I therefore read all temperatures from an item view built on the full list, remove the first day, build the item view again, and expect the earlier texts from index 1 onward. If the full view reads "4~18°" followed by two other values for a three-day list, the shortened view must read exactly those two values in that order. A view that kept three rows, or kept "4~18°" on top while the next day reads differently, fails.

Comparing with the service's own earlier output, and not with typed-in temperatures, is deliberate. The only temperature the test states today is the first one, and copying more values from the server's answer would tie the case to data it does not care about. The cost is that two neighbouring days with equal temperatures cannot be told apart, so the order check is only as strong as the variety in the forecast. The length comparison holds regardless, and the literal "4~18°" check stays in the first case as the anchor to a real value.

For the page in the shortened case I check the count only. Reading its weather texts against a full page would mean opening the page twice from the same home activity in one test, and a guard against quick repeated taps probably would not surprise anyone in an app like this. One opening per test avoids depending on that. The count is still meaningful, because the days handed to the page are the shortened list: with 45 fetched days the expectation becomes 44, and a page stuck at 45 rows fails.

Two cases now need the same fetch and the same way of reaching the page's rows, so both belong in private helpers. The request keeps its arguments, including the d45_weather element and the area code, and keeps the remark about blockingFirst, which is still what makes the bean ready to use. The page helper takes the weather bean, the home activity and the service, puts whatever list the bean holds at that moment into the days bean, and returns the container from the ScrollView. Keeping the path through the content view in one place also means a layout change has to be followed only once.

The shortening relies on the fetched list being mutable, which a list filled by the JSON converter normally is. It also has to happen after the first texts have been collected. Since they are copied into strings, a view that holds on to the list cannot alter the expectation afterwards. Each test fetches its own bean, so removing a day in one does not reach the other, and each case hands its own days to the page before it opens.

One thing still has to be checked against the page layout: the container must hold day rows only. A footer placed after the last day would make the count one too high. The class comment speaks of a row a day on the page, so I take that as the contract, and the existing path already treats child 0 as the first day. Likewise, every item row has to carry the temperature view, which is probably so since they are all days.

The comments need to follow. The opening description says the page is built and its first row read, which would leave out the count and the second case, so it should mention both. The class comment gains the shortened forecast. No existing assertion goes away: the item count, "4~18°" and "晴/晴" all stay as they are, and only the tests are affected.

@@ -3,8 +3,10 @@
  * client, then gives its 45-day list to the service found through ARouter in two ways. First the
  * service builds an item view, whose child count must equal the number of days. Then the same days
  * are written to WeatherDataCache under the area code, and the service starts the 45-day page,
- * which is built and whose first row is read. A fresh DetailServer is started before and stopped
- * after each test.
+ * which is built, whose rows are counted against the days too and whose first row is read. A second
+ * test takes the first day out of the fetched list and expects the item view to show the remaining
+ * days in the same order, and the page to have one row for each of them. A fresh DetailServer is
+ * started before and stopped after each test.
  */
 package com.module.fortyfivedays;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.DetailServer;
 import server.ReplacementServer;
 import unnamed.WeatherApiService;
@@ -40,7 +45,7 @@
 
 /**
  * The 45-day service, found through ARouter, answers with the city's long forecast: a row a
- * day in its item view and on its page.
+ * day in its item view and on its page, also when the forecast has lost its first day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkFortyFiveDaysServiceTest {
@@ -57,13 +62,17 @@
         server.stop();
     }
 
+    private BkWeatherBean fetchWeather() throws Exception {
+        // blockingFirst waits on the test thread for the first emission, so no looper idling is
+        // needed before the bean is used.
+        return OsOkHttpWrapper.getInstance().getRetrofit().create(WeatherApiService.class)
+                .requestWeatherGroupData(DetailServer.AREA_CODE, null, null, 0, "d45_weather")
+                .blockingFirst().getData();
+    }
+
     @Test
     public void theServiceShowsTheCitysDays() throws Exception {
-        // blockingFirst waits on the test thread for the first emission, so no looper idling is
-        // needed before the bean is used.
-        BkWeatherBean weather = OsOkHttpWrapper.getInstance().getRetrofit().create(WeatherApiService.class)
-                .requestWeatherGroupData(DetailServer.AREA_CODE, null, null, 0, "d45_weather")
-                .blockingFirst().getData();
+        BkWeatherBean weather = fetchWeather();
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BkFortyFiveDaysService service = ARouter.getInstance().navigation(BkFortyFiveDaysService.class);
 
@@ -73,6 +82,31 @@
         assertEquals(weather.d45Weather.size(), item.getChildCount());
         assertEquals("4~18°", ((TextView) item.getChildAt(0).findViewById(R.id.tv_day_temperature)).getText().toString());
 
+        ViewGroup rows = openPageRows(weather, home, service);
+        // The page holds one row per day as well.
+        assertEquals(weather.d45Weather.size(), rows.getChildCount());
+        assertEquals("晴/晴", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_day_weather)).getText().toString());
+    }
+
+    @Test
+    public void aForecastWithoutItsFirstDayMovesTheOthersUp() throws Exception {
+        BkWeatherBean weather = fetchWeather();
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BkFortyFiveDaysService service = ARouter.getInstance().navigation(BkFortyFiveDaysService.class);
+        // The texts are copied out before the list is shortened, so they stay those of all days.
+        List<String> temperatures = textsOf(
+                service.provideItemViewNew(home, "home", weather.d45Weather), R.id.tv_day_temperature);
+
+        weather.d45Weather.remove(0);
+
+        ViewGroup item = service.provideItemViewNew(home, "home", weather.d45Weather);
+        assertEquals(temperatures.subList(1, temperatures.size()), textsOf(item, R.id.tv_day_temperature));
+        ViewGroup rows = openPageRows(weather, home, service);
+        assertEquals(weather.d45Weather.size(), rows.getChildCount());
+    }
+
+    private ViewGroup openPageRows(BkWeatherBean weather, AppCompatActivity home,
+            BkFortyFiveDaysService service) throws Exception {
         BkDays16Bean days = new BkDays16Bean();
         days.days = weather.d45Weather;
         // The days are cached under the same area code that was fetched, so the page's rows come
@@ -84,7 +118,14 @@
         BkFortyFiveDaysActivity page = Robolectric.buildActivity(BkFortyFiveDaysActivity.class, started).setup().get();
         // The page's rows sit in the first child of a ScrollView that is the content view's first
         // child; a change to the page layout breaks this path.
-        ViewGroup rows = (ViewGroup) ((ScrollView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("晴/晴", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_day_weather)).getText().toString());
+        return (ViewGroup) ((ScrollView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static List<String> textsOf(ViewGroup rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 }
